The reward dialog assembles the ids string for its log entry as a side effect of the loop that creates the reward rows, using a mutable variable and a hand-written comma check. Make the logged value independent of row rendering and easier to read, with exactly the same logged text.

At present `asIds` starts as an empty `var` ahead of the `rewardInfoList?.forEach` loop, and the last statement of each iteration appends to it. That statement first checks whether `asIds` is non-empty to decide on a comma, then adds the `asId` and `prizeId` of the current `winPrizeInfo`. The loop is about inflating and filling views, so a reader has to follow the string through all of that view code to learn what it finally holds. Anyone who later skips or reorders rows could also change the logged value without noticing.

I compute the string in a single expression after the loop, with `joinToString` over `rewardInfoList.orEmpty()`. `asIds` becomes a `val`, and the separator check disappears because `joinToString` only places a comma between elements. I considered keeping the loop and collecting the pairs into a mutable list, but that would leave the logging work inside the view code. Computing the string before the loop would also work, but next to the `LogMap` call it sits close to the logging it exists for.

The logged text must not change. For rewards (a1, p1) and (a2, p2), the present code goes from an empty string to `a1&p1` and then to `a1&p1,a2&p2`, and the new expression gives the same result. For a null list, the safe call skips the loop and `asIds` stays empty; `orEmpty()` turns null into an empty list, which also joins to an empty string. A null `asId` with `prizeId` p1 still gives `null&p1`, because the same string template is used. Every pair contains at least the `&`, so the old non-empty check never misses a separator that `joinToString` would add.

The comments about the format and about null lists have to move with the code they describe. A test should pin down the joined value for a null list, one reward, two rewards in order, and a reward with a null id.

@@ -115,11 +115,7 @@
                     .putAttrs(*arrayOf(Util.d(""), pointMallUrl ?: ""))
                     .commit(Util.d(""))
             }
-            // This collects one pair per reward, joined by commas. For example, (a1,p1) and
-            // (a2,p2) give "a1&p1,a2&p2". A null field is written as "null" by the string
-            // template.
-            var asIds = ""
-            // A null or empty list adds no rows and logs an empty string.
+            // A null or empty list adds no rows.
             rewardInfoList?.forEach { winPrizeInfo ->
                 val itemBinding: ItemGiftRewardDialogPointMallBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
@@ -155,8 +151,14 @@
                         .setPlaceHolder(R.drawable.bg_transparent)
                         .into(itemBinding.ivBg)
                 }
-                asIds += (if (asIds.isNotEmpty()) "," else "") + "${winPrizeInfo.asId}&${winPrizeInfo.prizeId}"
-            }
+            }
+            // This holds one pair per reward, joined by commas. For example, (a1,p1) and (a2,p2)
+            // give "a1&p1,a2&p2". A null field is written as "null" by the string template, and a
+            // null or empty list gives an empty string.
+            val asIds = rewardInfoList.orEmpty()
+                .joinToString(",") { winPrizeInfo ->
+                    "${winPrizeInfo.asId}&${winPrizeInfo.prizeId}"
+                }
             // This is logged each time initViews runs, and that happens on every onCreate.
             LogMap()
                 .putAttrs(Util.d(""), pageId)
